A child row in the lazy list can never appear as checked. ComposableRow accepts a checked value, but both variants of LazyItemContentPair always hand it false, so a screen that wants to tick a child entry has no way to ask for it. Let whoever builds the row say whether it is checked, in both variants, and make sure the row redraws when only that choice changes. Selection, the enabled value and what a tap reports must not be affected. Code that builds rows the present way must still compile and get unchecked rows.

Both branches of the switch end in a call to ComponentFactory.ComposableRow, and the fourth argument there is the checked state. Today it is the literal false in case 0 and again in the default branch. The fields hold two items, a label, a handler and a variant, and none of them says anything about being checked. The row can therefore draw a state that this class has no means of requesting, whichever variant is chosen.

The natural source for the value is the code that builds the row. It already supplies the label and the handler, and it knows what a tick means on its screen. Deriving it here would be a guess. The comparison of first and second already drives selected, and the expanded flag already drives enabled in the default branch. Reusing either would tie two separate visual states together and would change rows that exist now. So I want an explicit boolean, stored beside the other fields.

I also consider adding variants for checked rows. That would double the switch for a value that differs in one argument, and variant already picks the callback and the enabled source. A supplier read during composition is another possibility, but everything else this class receives is a plain value fixed at construction. A plain boolean fits that, and whoever rebuilds the row with a new label can rebuild it with a new checked value in the same way.

The existing constructor has to stay. LazyRowItemCallback builds a child row with five arguments, ending in variant 0, and that call must compile and produce the same row. I keep that signature and let it delegate with false. A second constructor takes the flag as a sixth argument, after variant, so the first five keep their order and meaning. The field assignments then live in one place, and the short form cannot drift away from the long one.

Replacing the two literals is not enough, because of the integer that follows the composer argument. It is 3072 in both calls, which is 1024 plus 2048. By the Compose convention each parameter owns three bits after the lowest one, so the fourth parameter owns 1024, 2048 and 4096. The value 3072 therefore declares checked to be static. That is right for a literal false and wrong for a value a caller can alter between compositions.

If I left 3072 in place, a row first composed with false and later with true could be skipped, since ComposableRow would trust the promise and probably never compare the argument. The tick would then appear only when something else about the row changed, which is an unpleasant bug to track down. Passing 0 leaves those bits clear, which tells the row that nothing is known about the argument and that it has to compare it itself.

It is tempting to keep 3072 for rows built the short way and use 0 only for the others. I prefer one constant value per call site. When the bits are clear the row probably stores the argument in a slot of its own to compare it next time, and a mask that switches between compositions at the same position could disturb how those slots line up. For an unchecked row the cost of 0 is one cheap boolean comparison, and what is drawn stays the same.

The final integer needs no change. It is 4 in case 0 and 0 in the default branch, and it marks which parameters fall back to their defaults. The bit for the fourth parameter would be 8, and neither value contains it, so the checked argument is honoured in both calls. The 4 covers the third parameter, so enabled in case 0 probably keeps using the row's own default, exactly as it does now.

The remembered handler should not be keyed on the new value. Its key is onSelect and the first item, and by the class comment it reports the first item on true and that item's parent on false. Nothing in that depends on whether the row is drawn checked, so rebuilding the handler would only create a new object for the row to compare. The comment next to the key says that a change to second alone leaves the handler in place, and it now has to say the same of checked. I also reword "are checked" there, because the word gains a second meaning.

Take a child labelled "History" built with variant 0. Now the row gets false for enabled, false for checked, then 3072 and 4. Built the same way afterwards, it gets false, false, 0 and 4, so it looks the same. Built with true as the sixth argument, it gets false, true, 0 and 4. For variant 1 with an expanded first item, the present values are true, false, 3072 and 0, and with the flag set they become true, true, 0 and 0.

A test should compose each variant with the flag off and on and assert the checked state of the row, and confirm that the five-argument form gives an unchecked one. The most valuable case changes only the flag between two compositions, with the same items, label and handler, and expects the row to update; that is the case a leftover 3072 would break. It is also worth asserting that selected stays put while checked flips, so the two states remain independent.

@@ -5,6 +5,9 @@
  * first, so the handler is rebuilt only when one of those changes. Variant 0 uses callback variant
  * 2 and passes false for enabled. Other variants use callback variant 4 and pass first's expanded
  * flag. Either handler reports first on true and first's parent on false.
+ *
+ * In both variants the caller decides whether the row is drawn checked. That choice affects only
+ * the drawing: it plays no part in the selected comparison, the enabled flag or the handler.
  */
 package app.ui.content;
 import androidx.compose.runtime.Composer;
@@ -19,17 +22,39 @@
     public final TabItem second;
     public final String label;
     public final zh.c_2 onSelect;
+    // Whether the row is drawn checked. Independent of selected, which compares first and second.
+    public final boolean checked;
 
     /**
+     * Builds an unchecked row.
+     *
      * LazyRowItemCallback variant 0 passes a child as first, its parent as second and the child's
      * title as label. So selected depends on how child and parent compare.
      */
     public LazyItemContentPair(TabItem first, TabItem second, String label, zh.c_2 onSelect, int variant) {
+        this(first, second, label, onSelect, variant, false);
+    }
+
+    /**
+     * Builds a row whose checked state is chosen by the caller. The value is fixed for this
+     * instance, like label, so a caller whose state changes has to build a new instance with the
+     * new value.
+     *
+     * @param first the item this row stands for
+     * @param second the item first is compared with to decide selected
+     * @param label the text of the row
+     * @param onSelect receives the item reported by the row's handler
+     * @param variant selects which item body is composed
+     * @param checked true to draw the row checked
+     */
+    public LazyItemContentPair(TabItem first, TabItem second, String label, zh.c_2 onSelect, int variant,
+            boolean checked) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.label = label;
         this.onSelect = onSelect;
+        this.checked = checked;
     }
 
     @Override
@@ -39,6 +64,7 @@
         zh.c_2 onSelect = this.onSelect;
         TabItem otherItem = this.second;
         String label = this.label;
+        boolean checked = this.checked;
         kotlin.Unit unit = app.ui.unit.B_2.a;
         switch (variant) {
             case 0: {
@@ -56,8 +82,8 @@
                     boolean equals = tabItem.equals(otherItem);
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-713798838);
-                    // Only onSelect and first are checked. The remembered callback never reads
-                    // second, so a change to second alone leaves it in place.
+                    // Only onSelect and first are compared. The remembered callback never reads
+                    // second or checked, so a change to either of those alone leaves it in place.
                     boolean inputsChanged = composerImpl.changed(onSelect) | composerImpl.changedInstance(tabItem);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (inputsChanged || rememberedValue == Y.k.a) {
@@ -67,10 +93,13 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.endReplaceGroup();
-                    // This passes selected as equals, text as label, and enabled and checked both
-                    // false. The last two ints are 3072 and 4, where LazyItemContent passes 6 and
-                    // 4.
-                    ComponentFactory.ComposableRow(equals, label, false, false, (zh.c_2) rememberedValue, composerImpl, 3072, 4);
+                    // This passes selected as equals, text as label, enabled as false and checked
+                    // as the caller chose it. The last two ints are 0 and 4, where LazyItemContent
+                    // passes 6 and 4.
+                    // The first of them must not be 3072: that would declare checked static, and
+                    // the row could skip when nothing but checked has changed. With 0 the row
+                    // compares the value itself.
+                    ComponentFactory.ComposableRow(equals, label, false, checked, (zh.c_2) rememberedValue, composerImpl, 0, 4);
                 }
                 break;
             }
@@ -97,7 +126,8 @@
                     composerImpl.endReplaceGroup();
                     // Only two arguments differ from case 0: enabled now carries first's expanded
                     // flag, and the final int is 0.
-                    ComponentFactory.ComposableRow(equals, label, expanded, false, (zh.c_2) rememberedValue, composerImpl, 3072, 0);
+                    // The int before it is 0 for the same reason as in case 0.
+                    ComponentFactory.ComposableRow(equals, label, expanded, checked, (zh.c_2) rememberedValue, composerImpl, 0, 0);
                 }
                 break;
             }
